When a key appears both in the newly extracted map and in the stored state, the aggregator always calls the value reducer with the new value first and the stored value second. For reducers that are not symmetric, such as "keep the first value" or a difference, this fixes the meaning in one direction. A caller who wants the stored value to win, or to go first, has to write a wrapping reducer. Callers should be able to pick the argument order when they build the aggregator. Existing construction must keep today's order.

Today `accumulate` builds the union of the keys of the extracted map `map2` and the current state `map`. For each key present on both sides it writes `valueMerger.reduce(map2.get(next), map.get(next))` into the new builder. The inline comment already warns that this order matters for a reducer that is not symmetric. The class offers no way to change it, though. The only constructor takes the extractor, the two coders and the reducer, and nothing else.

Take a reducer that returns its first argument. With the new input {a=2} and the stored state {a=3}, the result today is {a=2}, so the latest value wins. Someone who wants the earliest value seen for each key to stick gets the opposite of what they want. Take instead a reducer that subtracts its second argument from its first. It yields 2 − 3 = −1 where the caller may have meant 3 − 2 = 1. A reversing wrapper around the reducer works, but it hides the intent at every call site. The order is a property of how this aggregator feeds its reducer, so the aggregator is the right place to choose it.

I will add a boolean field, `storedValueFirst`, and a second constructor that takes it as the last parameter. The existing four-argument constructor delegates to the new one with `false`. Every current caller therefore keeps exactly today's order and today's signature. I prefer this to a setter because the other fields are all final and set once. Argument order that could change between rows of the same aggregation would be a trap.

The merge call itself moves into a small private helper, `mergeValues(newValue, storedValue)`. It calls `valueMerger.reduce(storedValue, newValue)` when the flag is set and `valueMerger.reduce(newValue, storedValue)` otherwise. Keeping the swap in one named place makes the loop in `accumulate` read the same as before, with only the call replaced. The parameter names also record which side is which, something the bare `map2`/`map` pair does poorly. The inline comment in the loop has to change, because it currently states flatly that the new value is passed first. It now says the configured order is honoured. The class header comment gains a sentence about the default order and the option.

Under the new lines, the first-argument reducer with the flag set turns new {a=2} and stored {a=3} into {a=3}. Without the flag it still gives {a=2}. The subtraction reducer with the flag gives 1 and without it gives −1. The existing inline example, new {a=2, b=1} with old {a=3, c=4} under IntegerSumReducer giving {a=5, b=1, c=4}, is unaffected either way, because addition is symmetric. That comment stays correct.

Several things stay as they are. Keys found on only one side are copied through without touching the reducer, so the flag has no effect on them. A null input or an empty extracted map still returns the state unchanged. `initialValue` still returns an empty map. The coder is still a `MapEntryCoder` over the key and value coders, so the stored format of the state does not depend on the flag. State written by an aggregator with one setting can be read by one with the other. Only how overlapping values are combined differs.

One edge case needs a thought. If a reducer treats a null argument specially, swapping the order also swaps which side's null it sees. That follows directly from the choice the caller makes and needs no extra handling here. The helper returns whatever `reduce` returns, just as the direct call did, so `builder.put` receives the same kind of value as before.

A test should pin down three things. First, a reducer that returns its first argument keeps the new value under the four-argument constructor and the stored value when the flag is true. Second, a key present on only one side is copied unchanged under both settings. Third, a symmetric reducer such as the integer sum gives the same union map under both settings, which confirms that the default path is untouched.

@@ -2,7 +2,9 @@
  * Aggregates map-shaped values per row: each input is turned into a map by the MapExtractor and
  * merged key by key into the row's map state, with keys found on both sides combined by
  * valueMerger. The state starts as an empty map and is written by a MapEntryCoder built from the
- * key and value coders.
+ * key and value coders. By default valueMerger receives the newly extracted value first and the
+ * stored value second; a constructor flag lets callers pass the stored value first instead, which
+ * matters for reducers that are not symmetric.
  */
 package games.signin;
 
@@ -14,11 +16,19 @@
     private final MapExtractor mapExtractor;
     private final BinaryReducer valueMerger;
     private final ValueCoder coder;
+    private final boolean storedValueFirst;
 
     public MapMergeAggregator(MapExtractor mapExtractor, ValueCoder keyCoder, ValueCoder valueCoder, BinaryReducer binaryReducer) {
+        this(mapExtractor, keyCoder, valueCoder, binaryReducer, false);
+    }
+
+    // When storedValueFirst is true, keys present on both sides are merged as
+    // reduce(stored, new) instead of the default reduce(new, stored).
+    public MapMergeAggregator(MapExtractor mapExtractor, ValueCoder keyCoder, ValueCoder valueCoder, BinaryReducer binaryReducer, boolean storedValueFirst) {
         this.mapExtractor = mapExtractor;
         this.valueMerger = binaryReducer;
         this.coder = new MapEntryCoder(keyCoder, valueCoder);
+        this.storedValueFirst = storedValueFirst;
     }
 
     @Override
@@ -46,9 +56,9 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (map2.containsKey(next) && map.containsKey(next)) {
-                        // The new value is passed first and the stored value second, which matters
-                        // for a reducer that is not symmetric.
-                        builder.put(next, valueMerger.reduce(map2.get(next), map.get(next)));
+                        // The reducer sees the new and stored values in the configured order,
+                        // which matters for a reducer that is not symmetric.
+                        builder.put(next, mergeValues(map2.get(next), map.get(next)));
                     } else if (map2.containsKey(next)) {
                         builder.put(next, map2.get(next));
                     } else if (map.containsKey(next)) {
@@ -62,6 +72,15 @@
         return map;
     }
 
+    // Combines a newly extracted value with the stored one for a key found on both sides. The new
+    // value goes first unless storedValueFirst was requested at construction.
+    private Object mergeValues(Object newValue, Object storedValue) {
+        if (storedValueFirst) {
+            return valueMerger.reduce(storedValue, newValue);
+        }
+        return valueMerger.reduce(newValue, storedValue);
+    }
+
     @Override
     public final Object initialValue(AggregationContext aggregationContext) {
         return Collections.emptyMap();
